Once a photo widget is saved, its audio, subtitle and title can never be changed. Saving an edit always copies those three values over from the stored row, so the only way to fix a typo or swap the sound is to create the widget again.

The edit screen should be able to show a saved widget's current audio and texts, and to save new ones together with the photos and pattern. Clearing one of them must be possible too. Existing callers that save only photos and pattern must keep the stored audio and texts exactly as they do now.

Today `update` takes an id, the photo paths and a pattern. It reads the stored row with `findById` and builds a fresh `PhotoWidgetData`. Inside `first?.let` it then copies `audioPath`, `velroZaSubtitle` and `velroZaTitle` straight from that row. No parameter can influence those three fields, so whatever the widget was created with stays for good. `ExploreItemSubmitTask` does pass an audio path and two texts when it creates a widget, so users can choose these values once and never correct them.

The copying itself is right for a caller that only changes photos, because a fresh `PhotoWidgetData` would otherwise lose the audio and texts. What is missing is a way for the caller to say that it has new values. There is also nothing in the view model that gives an edit screen the current values, and a form that starts blank would invite the user to wipe a title by accident. I therefore want both halves: loading the stored values into observable state, and accepting edited values on save.

For the values themselves I use one small data class, `VelroZaInput`, with `audioPath`, `subtitle` and `title`, nested in the view model. Three separate nullable parameters on `update` would also work, but three adjacent strings are easy to swap at a call site, and the screen would need three separate states. With one object, `velroZaState` sits next to `vipState` in the same `mutableStateOf` style, and the screen passes its value on unchanged when the user saves.

The main design question is how to tell "leave it alone" from "make it empty". For the pattern, `update` treats an empty string as a request to keep the stored value. I do not want that rule for the texts, because a user who deletes the title expects it to be gone. So the new `velroZa` parameter is nullable. Null keeps the stored audio and texts, and a non-null value is written as it stands, empty strings included. Since this differs from the pattern rule, the KDoc on `update` has to say so plainly.

Take a stored row with audio path "a.mp3", subtitle "Sea" and title "Hollday". Under the present lines, every call to `update` writes back "a.mp3", "Sea" and "Hollday", whatever the user wanted. Under the new lines, `loadVelroZa` puts those three values into `velroZaState`. The screen changes the title to "Holiday" and hands the object to `update`, which writes "a.mp3", "Sea" and "Holiday". If the screen also clears the subtitle, the row gets an empty subtitle. A call with only id, photos and pattern still writes "Hollday" back, because `velroZa` is then null and the old copy runs.

Compatibility matters because `update` is public. A default of null keeps three-argument Kotlin calls compiling. Java code does not see Kotlin defaults, and this package contains Java code, so I add `@JvmOverloads` to keep a real three-argument method for it. The alternative is a second public function just for the texts, but then saving photos and texts together would mean two writes to the same row, and the first could land without the second.

A missing row needs a decision on both sides. `loadVelroZa` falls back to empty strings and always replaces the state, so values from a widget edited earlier in the same view model cannot show up for another id. In `update`, a non-null `velroZa` is applied even when `first` is null, while a null one leaves the fields at whatever `PhotoWidgetData` starts with, as happens now. Whether the DAO's update does anything for an id with no row still has to be checked, but this change does not depend on the answer.

`loadVelroZa` queries the database directly on the calling thread, just as `update` already does with `findById`, so it brings no new threading rule. I keep it as an explicit call instead of loading inside `update`, because the screen needs the values before the user starts typing. The view model does not save `velroZaState` by itself either. The screen decides whether to pass it, so a photo-only save stays a photo-only save. The file's header comment also has to mention the new state.

Tests should pin down four things. An `update` without `velroZa` preserves all three stored fields, and one with it replaces all three, including with empty strings. An empty pattern still keeps the stored pattern when new texts are passed, since the two rules now meet in one call. Finally, loading an existing row and then an unknown id leaves `velroZaState` equal to an empty `VelroZaInput`.

@@ -1,6 +1,7 @@
 /*
- * Holds the VIP flag read by the edit screen and writes photo widgets to the local database:
- * insertWidget adds a widget row plus a linked draft, and update rewrites a row by id.
+ * Holds the VIP flag and the audio and texts being edited for the edit screen, and writes photo
+ * widgets to the local database: insertWidget adds a widget row plus a linked draft, and update
+ * rewrites a row by id.
  */
 package app.photo.setting
 
@@ -16,6 +17,19 @@
 
 class WatermarkPhotoViewModel : ViewModel() {
     val vipState = mutableStateOf(false)
+
+    /**
+     * The audio path and texts of the widget being edited. Empty until loadVelroZa fills it; the
+     * edit screen replaces the value on user input and passes it to update.
+     */
+    val velroZaState = mutableStateOf(VelroZaInput())
+
+    /** The editable audio path and texts of a widget. An empty string means no value. */
+    data class VelroZaInput(
+        val audioPath: String = "",
+        val subtitle: String = "",
+        val title: String = ""
+    )
 
     /**
      * A non-empty pattern argument wins over the default entry's pattern, and a null entry gives
@@ -56,11 +70,34 @@
     }
 
     /**
+     * Fills velroZaState from the stored row. With no stored row the state becomes empty, so
+     * values of a widget edited earlier do not show up for this id.
+     */
+    fun loadVelroZa(id: Int) {
+        val db = WidgetRepository.getInstance().db
+        val stored = db.photoWidgetDao().findById(id)
+        velroZaState.value = VelroZaInput(
+            audioPath = stored?.audioPath ?: "",
+            subtitle = stored?.velroZaSubtitle ?: "",
+            title = stored?.velroZaTitle ?: ""
+        )
+    }
+
+    /**
      * Rewrites the whole row from the stored one, and with no stored row, name, type and family
      * take fixed defaults. An empty pattern keeps the stored value; for example, a stored
      * "STYLE_2" stays "STYLE_2".
+     *
+     * A null velroZa keeps the stored audio path and texts. Otherwise all three are written as
+     * given, so unlike an empty pattern, an empty string here clears the stored value.
      */
-    fun update(id: Int, photoPaths: List<String>, pattern: String) {
+    @JvmOverloads
+    fun update(
+        id: Int,
+        photoPaths: List<String>,
+        pattern: String,
+        velroZa: VelroZaInput? = null
+    ) {
         val db = WidgetRepository.getInstance().db
         val first = db.photoWidgetDao().findById(id)
         db.photoWidgetDao().update(PhotoWidgetData().apply {
@@ -72,10 +109,16 @@
             this.pattern = pattern.ifEmpty {
                 first?.pattern ?: ""
             }
-            first?.let {
-                this.audioPath = it.audioPath
-                this.velroZaSubtitle = it.velroZaSubtitle
-                this.velroZaTitle = it.velroZaTitle
+            if (velroZa != null) {
+                this.audioPath = velroZa.audioPath
+                this.velroZaSubtitle = velroZa.subtitle
+                this.velroZaTitle = velroZa.title
+            } else {
+                first?.let {
+                    this.audioPath = it.audioPath
+                    this.velroZaSubtitle = it.velroZaSubtitle
+                    this.velroZaTitle = it.velroZaTitle
+                }
             }
         })
     }
